The reviews screen always opens on the first tab, "all reviews", whatever the caller wants to show. A screen that links from a product's negative-review count, or from a "with photos" badge, has no way to land the user directly on that tab. The user has to swipe or tap there by hand. Callers should be able to say which review category to open on when they start the screen. Callers that do not ask for a category must still open on the first tab. A category the screen does not know should also fall back to the first tab, not fail.

Today `initViews` reads two extras from the intent: the product type under `"ACT_INT_EXTRAS_KEY"` and the class id under `"class"`. It then builds the four pages in `setupPages` and binds the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "all" fragment. The four fragments get category ids 1 to 4, the same values held in `tabTypes`, which `updateRatings` already uses to map a category to a tab position.

The gap is that the starting tab cannot be chosen. Everything else the screen needs to show a given category is already there. The fragments exist up front, the pager keeps all of them alive with `setOffscreenPageLimit(3)`, and the mapping from category to index is implicit in `tabTypes`.

I want the caller to pass a category, not a raw page index. Three reasons:
- Categories (1 all, 2 with photos, 3 good, 4 bad) are what the fragments themselves are keyed by.
- They are what callers think in.
- They stay valid if the tab order ever changes, because `tabTypes` is the single place that defines order.

So I add a public key, `EXTRA_INITIAL_CATEGORY`, and read it next to the other extras into a new `initialCategory` field. The default is `tabTypes[0]`, so an intent without it behaves exactly as now. A small private `indexOfCategory` scans `tabTypes` and returns the matching position. It falls back to 0 for anything unknown, so a bad value never throws and never leaves the pager on an odd page.

The selection happens right after `tabLayout.setupWithViewPager(viewPager)`, with `setCurrentItem(index, false)`. Binding first means the tab indicator follows the pager change through the listener `setupWithViewPager` installs. Passing `false` avoids a visible scroll animation on entry. I considered putting the selection inside `setupPages`, before the tab layout is bound. That would rely on `setupWithViewPager` picking up the pager's current item, and keeping it after binding reads more plainly.

Since the extras are plain string keys scattered through callers, I also add a static `newIntent(Context, productType, classId, category)`. It puts all three extras under the exact keys `initViews` reads, so a caller does not have to repeat `"ACT_INT_EXTRAS_KEY"` and `"class"` by hand. This needs an `android.content.Context` import. The existing way of building the intent still works, so the tests that start the activity with their own intents keep getting the first tab, as today.

Some examples. An intent carrying category 4 currently opens on index 0, the "all" list. With the change, `indexOfCategory(4)` returns 3 and the pager opens on the bad-review fragment, with its tab highlighted. An intent with no category extra yields `initialCategory` 1. That maps to index 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. An intent with category 9 also maps to index 0.

On edge cases: `updateRatings` later rewrites tab titles by index and does not touch the selection, so counts arriving by event keep working on whatever tab is shown. `tabTypes` and the fragments added in `setupPages` both have four entries in the same order, so every index `indexOfCategory` can return is a valid page. If someone later adds a category to `tabTypes` without a fragment, that pairing would need revisiting. I leave it in the existing shared ordering and do not add a second guard.

A test should start the activity with `newIntent(..., 4)` and assert that the pager's current item is 3 and the selected tab position is 3. A second test should start it with an intent lacking the extra and assert item 0. A third should pass an unknown category and also expect item 0. It is also worth checking that `newIntent` carries the product type and class id under the existing keys, so the fragments still receive the same target and critique type they do today.

@@ -1,5 +1,6 @@
 package com.calvenor.function.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,10 @@
 
     private int productType;// 产品类型
     private int classId;
+    private int initialCategory;// 初始选中的评价分类
+
+    /** 进入页面时默认选中的评价分类，取值同 tabTypes，缺省为全部 */
+    public static final String EXTRA_INITIAL_CATEGORY = "critique_category";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,7 @@
         Intent intent = getIntent();
         productType = intent.getIntExtra("ACT_INT_EXTRAS_KEY", 1);
         classId = intent.getIntExtra("class", -1);
+        initialCategory = intent.getIntExtra(EXTRA_INITIAL_CATEGORY, tabTypes[0]);
 
         GeneralToolBar toolBar = getToolBar();
         toolBar.setTitleTextColor(getResources().getColor(R.color.life_them_t1_col));
@@ -89,6 +95,7 @@
         viewPager.setOffscreenPageLimit(3);
         setupPages(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(indexOfCategory(initialCategory), false);
 
     }
 
@@ -120,6 +127,24 @@
         adapter.addFragment(badFragment, getString(R.string.life_critique_ncriti));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /** 根据评价分类找到对应的页面位置，未知分类回到第一页 */
+    private int indexOfCategory(int category) {
+        for (int index = 0; index < tabTypes.length; index++) {
+            if (tabTypes[index] == category) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    public static Intent newIntent(Context context, int productType, int classId, int category) {
+        Intent intent = new Intent(context, LifeCritiqueActivity.class);
+        intent.putExtra("ACT_INT_EXTRAS_KEY", productType);
+        intent.putExtra("class", classId);
+        intent.putExtra(EXTRA_INITIAL_CATEGORY, category);
+        return intent;
     }
 
     @Override
